AnimationTransitions is selected by a bare number from 0 to 7, so a call such as AnimationTransitions(itemsPerPage, 5) tells the reader nothing without opening the class. The enter and pop-enter fades, and the exit and pop-exit fades, are also written out twice with identical settings, so a tweak to one can miss its twin. Give every kind a readable name that callers can use, define each fade only once, and make the header comment correct about which kinds read the argument. Every number passed today, including unknown ones, must keep giving the same result.

The class is one Function1 whose behaviour depends entirely on the kind integer, and the when in invoke matches raw literals from 0 to 7. Nothing in the type tells a caller that 5 means a remainder or that 6 means reporting a position. NavRoutes passes 0 to 3 for its navigation transitions, the pager passes 5, and the navigation host passes 6 on layout changes. Each of those calls can only be understood by looking up the matching branch here, and a mistyped digit compiles without complaint.

The fades add a second problem. Branches 0 and 2 both return fadeIn with initialAlpha 0.99f and a tween over durationMillis, while branches 1 and 3 both return fadeOut with targetAlpha 0.99f and the same tween. The existing comment admits that the pairs are the same, but nothing enforces it. If somebody changes the alpha for entering a screen and overlooks branch 2, going back to that screen fades differently from opening it. The header is also wrong on one point: it says the kinds other than the fades compute values from p1, yet kind 4 builds its IntOffset from durationMillis alone, and kind 7 returns a GridItemSpan without touching p1.

I give each kind a const val in a companion object and use those names as the when conditions. Compile-time Int constants fit because the constructor already takes an Int, so AnimationTransitions(durationMillis, 0) and AnimationTransitions(durationMillis, ENTER_FADE) mean exactly the same thing. An enum would give stronger checking, but it would either break every caller that passes a number or need a second constructor beside the current one. Splitting the class into one function per behaviour would go further still, but the navigation code casts instances of this class to receiver lambdas, so that belongs in a change that also touches the callers.

The four fade names stay separate even though they share two branches. ENTER_FADE and POP_ENTER_FADE lead to the same fadeIn, and EXIT_FADE and POP_EXIT_FADE to the same fadeOut. Keeping all four preserves the numbers 2 and 3 and lets a call site say which navigation transition it fills. If the pop transitions should ever look different, the shared condition can be split without renumbering anything.

The numeric values are the part callers depend on, so the constants must keep 0 to 7 in the present order, and a comment on the companion says so. Unknown kinds also need care. Today kind 7 and the else branch return the same GridItemSpan(durationMillis), so I let GRID_SPAN fall into else instead of keeping two identical branches. Throwing for an unknown kind would be stricter, but it would change what such a call gets, so I leave that alone. The remainder branch keeps its cast to Int and its failure when durationMillis is 0.

Two inputs show that results do not move. With durationMillis 300 and kind 2, the present lines reach a separate branch and return a fadeIn from alpha 0.99 over 300 milliseconds; the new lines reach the branch shared with kind 0 and build the same transition. With durationMillis 500, kind 5 and p1 equal to 1234, both versions return 234. A kind of 42 with durationMillis 3 gives a span of three cells before and after, because it lands in else either way.

A test should pin the mapping from number to behaviour rather than only the names. It can check that the constants hold 0 to 7, that kind 4 with 500 gives IntOffset(0, -500), that kind 5 gives 234 for the values above, and that kinds 7 and 42 return equal spans. For the fades, it is worth checking that 0 and 2 return equal enter transitions and 1 and 3 equal exit transitions, provided that the Compose transition types compare by content, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind picks what invoke returns, with durationMillis reused as a
- * duration, an offset, a modulus, a square side or a grid span. Kinds 0 to 3 produce the fades
- * that composableRoute uses for its four navigation transitions. The other kinds compute values
- * from p1 instead, and kind 6 only reports a position to EffectParamRegistry.
+ * duration, an offset, a modulus, a square side or a grid span. The companion object names the
+ * kinds, and callers may pass either a name or its number. The four fades are the ones that
+ * composableRoute uses for its navigation transitions. Only REMAINDER and REPORT_CENTERED_SQUARE
+ * read p1, and the latter only reports a position to EffectParamRegistry.
  */
 package nordarel
 
@@ -23,31 +24,23 @@
     override fun invoke(p1: Any?): Any? {
         val durationMillis = durationMillis
         when (kind) {
-            // Kinds 0 and 2 are the same, as are 1 and 3; alpha only moves between 0.99 and 1.
-            0 -> return fadeIn(
+            // Popping fades exactly like navigating forward; alpha only moves between 0.99 and 1.
+            ENTER_FADE, POP_ENTER_FADE -> return fadeIn(
                 initialAlpha = 0.99f,
                 animationSpec = tween(durationMillis = durationMillis),
             )
-            1 -> return fadeOut(
+            EXIT_FADE, POP_EXIT_FADE -> return fadeOut(
                 targetAlpha = 0.99f,
                 animationSpec = tween(durationMillis = durationMillis),
             )
-            2 -> return fadeIn(
-                initialAlpha = 0.99f,
-                animationSpec = tween(durationMillis = durationMillis)
-            )
-            3 -> return fadeOut(
-                targetAlpha = 0.99f,
-                animationSpec = tween(durationMillis = durationMillis)
-            )
             // Shifts upward by durationMillis pixels; for example, 500 gives IntOffset(0, -500).
-            4 -> return IntOffset(0, -durationMillis)
+            SHIFT_UP -> return IntOffset(0, -durationMillis)
 
             // p1 must be an Int; for example, 1234 with 500 gives 234, and a durationMillis of 0
             // throws ArithmeticException.
-            5->{ return (p1 as Int).rem(durationMillis)}
+            REMAINDER -> return (p1 as Int).rem(durationMillis)
 
-            6->{
+            REPORT_CENTERED_SQUARE -> {
                 val coordinates = (p1 as LayoutCoordinates).boundsInWindow()
                 // Stores the top-left corner of a durationMillis square centered on the node: a
                 // center of (300, 400) with 100 gives (250, 350). Odd sizes halve with integer
@@ -58,9 +51,20 @@
                 )
                 return Unit
             }
-            // Kind 7 and every unknown kind return a span of durationMillis cells.
-            7->{return GridItemSpan(durationMillis)}
-            else ->{return GridItemSpan(durationMillis)}
+            // GRID_SPAN and every unknown kind return a span of durationMillis cells.
+            else -> return GridItemSpan(durationMillis)
         }
     }
+
+    // Callers also pass these values as plain numbers, so a kind must keep its number.
+    companion object {
+        const val ENTER_FADE = 0
+        const val EXIT_FADE = 1
+        const val POP_ENTER_FADE = 2
+        const val POP_EXIT_FADE = 3
+        const val SHIFT_UP = 4
+        const val REMAINDER = 5
+        const val REPORT_CENTERED_SQUARE = 6
+        const val GRID_SPAN = 7
+    }
 }
